ChatMessage spells out simple rules the long way. Equality is a ladder of separate early returns, the hash is one deeply nested expression that needs a written formula beside it, and the constructor repeats the same mask test for each timestamp using bare numbers. It also rebuilds the list of allowed senders for every message. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must not change: same equality, same hash values, same meaning of the defaults argument, same accepted senders and same exception.

The class is a small value holder, but three of its rules are harder to read than they should be. To confirm that equality covers every field I have to follow four negated tests and a final ternary. To confirm the hash I have to unpick nested parentheses from the inside out. To confirm the defaults handling I have to match the numbers 4, 8 and 16 to the right timestamp. None of this is wrong today. The cost is that a slip in any of these places would be easy to miss in review.

In equals, each of the first four fields gets its own block that returns false on a mismatch, and the last line folds seenTs and sender into a ternary whose true branch is false. All of that is one conjunction. I write it as a single return with one field per line, in the present order: messageId, text, the three timestamps, then sender. The && operator stops at the first mismatch exactly as the early returns do, so h1.c_2.b is called with the same arguments and no more often than now. The cast to ChatMessage just above stays as it is.

In hashCode, the expression starts with sender, which is folded in last, and wraps everything else inside it. The comment above has to restate the formula in a readable order, which shows that the code does not speak for itself. A running result that is multiplied by 31 and increased by the next field says the same thing in declaration order. The written formula then becomes unnecessary, and I keep only the part about how a long is hashed and what a null text contributes.

The values must not move, so I check them with an example. Take id "a", text "b" and timestamps 1, 2 and 3. The present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 1 = 96256, then 2983938, then 92502081, and finally multiplies by 31 and adds the sender's hash. The running form passes through 3105, 96256, 2983938 and 92502081 in the same order and ends with the same multiplication and addition. The last product exceeds the int range, but int arithmetic wraps identically whichever operand of the addition comes first.

I keep Long.valueOf(...).hashCode() rather than switching to the static Long.hashCode. The static form would be a little shorter, but the app runs on Android, where that method is absent from older platform levels unless the build supplies it. The minimum level and the build setup would have to be checked first, and a readability change should not depend on that. Objects.hash over all the fields is not an option either, because it starts from a different seed and would change every hash value.

The constructor has the clearest duplication. Three lines test a bit of defaults and choose between 0L and the passed value, overwriting the parameter each time, and three more lines further down store the result. I put the test in one small private helper that takes the timestamp, the mask and the bit, and call it where each field is assigned. The parameters are then never reassigned, so a reader no longer has to remember that sentTs in the body may differ from what the caller passed. The bits get names, because a bare 4 beside a timestamp says nothing about which one it governs.

This moves the masking from before the h1.c_2.h calls to after them. The masking only does bit tests on local values and has no effect outside the constructor, so the move cannot be noticed: if one of those calls throws, no message is handed back in either arrangement. The sender check stays last, so a call with several bad arguments still fails at the same point. The opening comment does describe the masking as the first step, so it needs rewording to match the new order.

For the mask, take timestamps 100, 200 and 300 with defaults 12. Today the first two tests are non-zero and the third is zero, so the object holds 0, 0 and 300. With the helper, 12 & 4 and 12 & 8 are again non-zero and 12 & 16 is zero, which gives 0, 0 and 300 once more. The chat binding creates passenger messages with zero timestamps and a mask of 8, so it gets three zeros both ways.

The allowed senders are currently built as a new array and list inside the condition on each construction. The set is fixed, so I make it a private static list built by the same CollectionsKt.listOf call, and the check becomes one short line. I considered a chain of equals calls or a switch, but the list keeps the rule as plain data and keeps the exact, case-sensitive contains match. An enum would be a cleaner model in principle, yet other classes compare the public sender field with "driver" and "system" as strings, so its type has to stay String. Sharing the list is safe because it is private and only contains is ever called on it.

Nothing public changes shape. The constructor signature, the field names and the mutability of the timestamps stay put, which matters because other actions assign sentTs and receivedTs directly after construction. The new constants and the helper are private, and the only new import is java.util.List for the type of the shared list.

Tests should pin the behaviour rather than the structure. For equality, I would start from two equal messages and vary one field at a time, expecting false for each of the six. For the hash, a fixed message should be compared with a value worked out independently from the multiplier-31 rule, including a timestamp larger than an int so that the upper half of the long counts. For the constructor, masks 0, 4, 8, 16, 12 and 28 with three distinct timestamps cover each bit alone and combined. Finally, "passenger", "driver" and "system" must be accepted, while "admin" and "Driver" must raise IllegalArgumentException with "Sender type is invalid".

@@ -1,18 +1,27 @@
 /*
  * Holds one chat message: its id, text and sender plus three timestamps for when it was sent,
- * received and seen. The constructor first applies the defaults bit mask to the timestamps. It
- * then passes id, text and sender with their names to h1.c_2.h and stores all six values. Last, it
+ * received and seen. The constructor first passes id, text and sender with their names to h1.c_2.h.
+ * It then stores all six values, with the defaults bit mask applied to the timestamps. Last, it
  * rejects any sender other than passenger, driver or system. equals, hashCode and toString cover
  * all six fields, so two messages match only when every field matches.
  */
 package app.booking3;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 
 public final class ChatMessage {
+
+    // Bits of the constructor's defaults mask, one for each timestamp.
+    private static final int SENT_TS_DEFAULT = 4;
+    private static final int RECEIVED_TS_DEFAULT = 8;
+    private static final int SEEN_TS_DEFAULT = 16;
+
+    // The only sender values the constructor accepts.
+    private static final List<String> SENDERS = CollectionsKt.listOf(new String[]{"passenger", "driver", "system"});
 
     public final String messageId;
     public final String text;
@@ -33,26 +42,23 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) object;
-        if (!h1.c_2.b(messageId, chatMessage.messageId)) {
-            return false;
-        }
-        if (!h1.c_2.b(text, chatMessage.text)) {
-            return false;
-        }
-        if (sentTs != chatMessage.sentTs) {
-            return false;
-        }
-        if (receivedTs != chatMessage.receivedTs) {
-            return false;
-        }
-        return seenTs != chatMessage.seenTs ? false : h1.c_2.b(sender, chatMessage.sender);
+        return h1.c_2.b(messageId, chatMessage.messageId)
+            && h1.c_2.b(text, chatMessage.text)
+            && sentTs == chatMessage.sentTs
+            && receivedTs == chatMessage.receivedTs
+            && seenTs == chatMessage.seenTs
+            && h1.c_2.b(sender, chatMessage.sender);
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: ((((id*31 + text)*31 +
-        // sent)*31 + received)*31 + seen)*31 + sender. Each long hashes as Long.hashCode, the xor
-        // of its two 32-bit halves, and a null text adds 0 through Objects.hashCode.
-        return sender.hashCode() + ((Long.valueOf(seenTs).hashCode() + ((Long.valueOf(receivedTs).hashCode() + ((Long.valueOf(sentTs).hashCode() + (messageId.hashCode() * 31 + Objects.hashCode(text)) * 31) * 31)) * 31)) * 31);
+        // Folds the fields in declaration order with multiplier 31. Each long hashes as the xor of
+        // its two 32-bit halves, and a null text adds 0 through Objects.hashCode.
+        int result = messageId.hashCode();
+        result = result * 31 + Objects.hashCode(text);
+        result = result * 31 + Long.valueOf(sentTs).hashCode();
+        result = result * 31 + Long.valueOf(receivedTs).hashCode();
+        result = result * 31 + Long.valueOf(seenTs).hashCode();
+        return result * 31 + sender.hashCode();
     }
 
     public String toString() {
@@ -72,30 +78,26 @@
 
     // Bits 4, 8 and 16 of defaults reset sentTs, receivedTs and seenTs to 0.
     public ChatMessage(String id, String text, long sentTs, long receivedTs, long seenTs, String sender, int defaults) {
-        // The parameters are reassigned before they are stored. For example, defaults 12 (4 | 8)
-        // zeroes sentTs and receivedTs and keeps seenTs, while defaults 0 keeps all three as
-        // passed.
-        sentTs = (defaults & 4) != 0 ? 0L : sentTs;
-        receivedTs = (defaults & 8) != 0 ? 0L : receivedTs;
-        seenTs = (defaults & 16) != 0 ? 0L : seenTs;
         h1.c_2.h(id, "id");
         h1.c_2.h(text, "text");
         h1.c_2.h(sender, "sender");
         this.messageId = id;
         this.text = text;
-        this.sentTs = sentTs;
-        this.receivedTs = receivedTs;
-        this.seenTs = seenTs;
+        this.sentTs = unlessDefaulted(sentTs, defaults, SENT_TS_DEFAULT);
+        this.receivedTs = unlessDefaulted(receivedTs, defaults, RECEIVED_TS_DEFAULT);
+        this.seenTs = unlessDefaulted(seenTs, defaults, SEEN_TS_DEFAULT);
         this.sender = sender;
         // The sender check runs after every field is assigned, so a sender such as "admin" still
         // throws IllegalArgumentException and no object is returned. The match uses List.contains,
         // so it is exact and case-sensitive.
-        if (!CollectionsKt.listOf(new String[]{
-            "passenger",
-            "driver",
-            "system"
-        }).contains(sender)) {
+        if (!SENDERS.contains(sender)) {
             throw new IllegalArgumentException("Sender type is invalid");
         }
     }
+
+    // Returns 0 when the bit is set in defaults, otherwise the timestamp as passed. For example,
+    // defaults 12 (4 | 8) zeroes sentTs and receivedTs and keeps seenTs.
+    private static long unlessDefaulted(long timestamp, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0L : timestamp;
+    }
 }
